Every tick on the round gauge is drawn from one tick colour, so a dial cannot show which part of its scale is the critical part, such as a redline or a low-fuel range. Let whoever builds the gauge choose a run of neighbouring ticks, by first tick and number of ticks, and give that run its own colour. The run must be able to pass from the last tick on to the first. Major and minor ticks should remain distinguishable inside it. Gauges built the way they are today must look exactly as they do now.

The tick loop runs i from 0 to 59 and starts each pass with j2 set to tickColor. The only thing that alters j2 after that is the test on z: when i is not a multiple of 5, the colour goes through o1.t_2.c with 0.4. So a tick's colour depends on whether it is major or minor and on nothing else. No constructor argument lets a caller say that ticks 45 to 54 matter more than the rest.

For a gauge that is a real gap. A reading means little until the viewer knows where the bad range begins, and the ticks are the natural carrier for that, since they already mark the scale. What I need is small: a place where the run begins, how long it is, and which colour it takes.

I considered painting a coloured band behind the ticks instead. That would mean a new layer, a choice of radius and thickness, and a drawing call for a partial ring that I would have to check first. Recolouring ticks needs none of that. The base colour is picked once per tick, so choosing between two colours at that point is enough, and the painting order stays as it is.

I describe the run as a start and a count, not as a first and last index. With two indices, an empty run has no natural spelling, and a run crossing from tick 59 to tick 0 has a last index smaller than its first, which needs a special case. With a start and a count, zero simply means no zone. Membership becomes one expression: the distance from the start to the tick, taken with Math.floorMod over the number of ticks, must be less than the count.

Take a start of 45 and a count of 10. Today ticks 45 and 46 both begin from tickColor, and 46 is then faded. With the zone, tick 45 has distance 0 and tick 54 has distance 9, so both take zoneColor. Tick 55 has distance 10 and tick 44 has distance 59, so both keep tickColor. Of the zone ticks, 45 and 50 are major and stay unfaded, while the other eight still go through the 0.4 call.

The wrapping case is why I want floorMod and not the plain remainder. With a start of 55 and a count of 10, tick 59 has distance 4, tick 0 gives floorMod(-55, 60), which is 5, and tick 4 gives 9. The zone is therefore 55 to 59 and then 0 to 4, with tick 5 at distance 10 falling outside. The plain % operator would give -55 for tick 0, and since any negative number is below 10, it would also let in ticks 5 to 54 and colour the whole dial.

Out-of-range values fall out of the same expression. The distance always lies between 0 and 59, so a count of zero or below matches nothing and a count of 60 or above matches every tick. A start of -5 behaves as 55. I would rather state that in the field comments than throw from the constructor, because each of these values has an obvious meaning. The number 60 is now needed both by the loop and by the membership test, so it gets a name, and the two cannot drift apart.

The fade for minor ticks stays where it is, after the base colour has been picked. That keeps the difference between major and minor ticks inside the zone, at the price of paler minor ticks there. Skipping the fade would make the zone louder but would blur the scale exactly where it is read most carefully. A caller who wants more weight can pass a stronger colour.

The clock face drawer already builds this class with a positional argument list, and that call has to keep compiling and keep its result. So the present fifteen-argument constructor stays and passes its values on, adding a start of 0, a count of 0 and tickColor as the zone colour. With a count of 0 no distance is small enough, so every tick starts from tickColor as before. The three new arguments go at the end of a second, longer constructor, and the different number of arguments leaves no doubt about which one a call means.

A test should pin down the base colour each tick gets, probably by recording the colours passed to the drawing scope. Four cases seem worth having: the old constructor, where no tick takes another colour; a start of 45 with a count of 10, checking 44, 45, 54 and 55; the wrapping run from 55, checking 59, 0, 4 and 5; and a count of 60, where every tick is in the zone. One minor tick inside the zone should also be checked, to show that it receives the faded zone colour and not the full one.

@@ -2,7 +2,8 @@
  * Draw-behind callback for a round gauge with a readout box. It paints in fixed layers so later
  * shapes cover earlier ones: offset shadow, bezel, rim ring, face, 60 ticks, text labels, then the
  * readout box and its text. Except for dialRadius and the readout box, every size is a fraction of
- * radius, so the drawing keeps its proportions at any scale.
+ * radius, so the drawing keeps its proportions at any scale. An optional zone gives a run of
+ * neighbouring ticks a colour of its own.
  */
 package app.dash.ui;
 
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 public final class NeedleGaugeDrawer implements w7.c_2 {
+    /** Number of ticks around the dial. */
+    private static final int TICK_COUNT = 60;
+
     /**
      * Pairs of laid-out text and an n1.b_2 anchor. Each text is drawn centred on its anchor.
      */
@@ -28,8 +32,33 @@
     public final float dialRadius;
     public final o1.o0_2 faceBrush;
     public final long tickColor;
+    /**
+     * Index of the first tick in the zone. Ticks are counted from 0 in drawing order. Values
+     * outside 0 to 59 wrap around, so -5 means tick 55.
+     */
+    public final int zoneStartTick;
+    /**
+     * Number of ticks in the zone, the first one included. 0 or less means no zone, 60 or more
+     * puts every tick in it.
+     */
+    public final int zoneTickCount;
+    /**
+     * Colour of the ticks in the zone. Minor ticks are faded from it as they are from tickColor.
+     */
+    public final long zoneColor;
 
+    /**
+     * Creates a gauge without a zone: every tick is drawn from tickColor.
+     */
     public NeedleGaugeDrawer(o1.o0_2 shadowBrush, float radius, long center, long bezelColor, o1.f0_2 bezelBrush, long rimColor, float dialRadius, o1.o0_2 faceBrush, long tickColor, ArrayList labels, long readoutTopLeft, float readoutWidth, float readoutHeight, long readoutColor, o2.j0_2 readoutText) {
+        this(shadowBrush, radius, center, bezelColor, bezelBrush, rimColor, dialRadius, faceBrush, tickColor, labels, readoutTopLeft, readoutWidth, readoutHeight, readoutColor, readoutText, 0, 0, tickColor);
+    }
+
+    /**
+     * Creates a gauge whose zone covers zoneTickCount ticks from zoneStartTick on, drawn from
+     * zoneColor. The zone may run past the last tick and go on at tick 0.
+     */
+    public NeedleGaugeDrawer(o1.o0_2 shadowBrush, float radius, long center, long bezelColor, o1.f0_2 bezelBrush, long rimColor, float dialRadius, o1.o0_2 faceBrush, long tickColor, ArrayList labels, long readoutTopLeft, float readoutWidth, float readoutHeight, long readoutColor, o2.j0_2 readoutText, int zoneStartTick, int zoneTickCount, long zoneColor) {
         this.shadowBrush = shadowBrush;
         this.radius = radius;
         this.center = center;
@@ -45,6 +74,18 @@
         this.readoutHeight = readoutHeight;
         this.readoutColor = readoutColor;
         this.readoutText = readoutText;
+        this.zoneStartTick = zoneStartTick;
+        this.zoneTickCount = zoneTickCount;
+        this.zoneColor = zoneColor;
+    }
+
+    /**
+     * Tells whether the tick with this index lies in the zone. floorMod gives the distance from
+     * the zone's first tick as 0 to 59, also for a zone that passes tick 0. For example, a zone of
+     * 10 ticks from 55 holds ticks 55 to 59 and 0 to 4.
+     */
+    private boolean isInZone(int tick) {
+        return Math.floorMod(tick - this.zoneStartTick, TICK_COUNT) < this.zoneTickCount;
     }
 
     @Override
@@ -68,10 +109,11 @@
         q1.h_2 stroke = new q1.h_2(f3, 0.0f, 0, 0, null, 30);
         q1.d_2.r0(drawScope, this.rimColor, (0.006f * f) + f2, j, 0.0f, stroke, 104);
         q1.d_2.C0(drawScope, this.faceBrush, f2, j, 0.0f, null, 120);
-        // 60 ticks, every fifth one longer, thicker and fully opaque
-        for (int i = 0; i < 60; i++) {
+        // 60 ticks, every fifth one longer, thicker and fully opaque. Ticks in the zone start from
+        // zoneColor, and the minor ones among them are faded like any other minor tick.
+        for (int i = 0; i < TICK_COUNT; i++) {
             boolean z = i % 5 == 0;
-            long j2 = this.tickColor;
+            long j2 = isInZone(i) ? this.zoneColor : this.tickColor;
             if (!z) {
                 j2 = o1.t_2.c(0.4f, j2);
             }
